The /bounty command turns away every sender that is not a player. Server operators therefore cannot remove a bounty or reload the plugin from the console, from scheduled console commands or from command blocks. They also have no way to see the current bounties without logging in, since listing only opens a chest inventory.

Admin removal, reload and listing should work from any command sender. Listing from a non-player should print the ranked bounties as chat lines, paged by an optional page number. Placing a bounty and the bare /bounty board stay player-only, because they need a wallet or an inventory.

Right now onCommand opens with a pattern check on `sender instanceof Player player`. Any other sender gets "Only players can use this command." before argument parsing starts. The justification in the comment is that the code below treats the sender as a Player. That is true only because every branch happens to use the `player` variable.

Only two paths actually need a Player. The no-argument path and `set` do. `set` calls `economy.getBalance(player)` and `withdrawPlayer`, and `hasEconomy` takes a Player. The bare command opens an inventory. The `remove` and `reload` branches only check a permission, touch the bounty map or the config, and send a message. `CommandSender` supports all of that.

Because of the blanket check, a console operator who wants to clear a bounty has to log in. Automating a reload from the console is impossible. A command block cannot clear a bounty as part of an event.

The fix is to move the player check into the branches that need it. The top-level guard goes away. The no-argument branch gets its own `instanceof Player` check with the same message, and so does `set`. Java's flow scoping lets `if (!(sender instanceof Player player)) { ...; return true; }` bring `player` into scope for the rest of the block. So the bodies of those two branches keep using `player` exactly as they do now, including `hasEconomy(player)` and the broadcasts. The `remove` and `reload` branches switch from `player` to `sender` for both `hasPermission` and `sendMessage`. The usage line at the end also goes to `sender`, since no `player` exists in that scope any more.

I considered another approach: keep the early rejection and whitelist a few subcommand names for non-players before it. That duplicates the switch's dispatch in a second place, and the two drift apart easily. Putting the requirement inside each branch that needs a Player keeps each branch self-describing.

Permissions still apply to every sender. The console implicitly has every permission. A command block's permissions depend on how the server is configured, which is the server's business. `remove` and `reload` still require `bountysyndicate.admin`, with the same denial messages as today.

Listing is the interesting part. For a player, `list` keeps opening the board at page 0 through `openBountyGui`. A non-player cannot open an inventory, so it gets the same ranking printed as chat lines.

That ranking must match the board. openBountyGui currently builds its own sorted list inline: the entry set streamed, sorted by `comparingByValue().reversed()`, and collected. I am lifting that into a small private method, `sortedBounties`, that both the board and the text list call. The comment about ties keeping the unspecified HashMap order moves with it, and the board's comment is reworded so it no longer claims to sort inline.

The text list also needs paging, because a long list can be hundreds of lines. I will accept an optional second argument to `list` from non-players, read as a one-based page number. A value that does not parse as an integer gets "That page is not a number." and nothing else. The method works with a zero-based index internally and clamps it the same way the board does.

Lines per page live in a static constant of 10. The last page index follows the board's formula, `Math.max(0, ceil(size / pageSize) - 1)`, and the page is then clamped into zero to that. So "0", a negative number or an oversized number all land on a valid page, with no out-of-range `subList` or `get`.

Each output line shows:
- the one-based rank across the whole ranking, not just the page,
- the name, with the same "Unknown Player" fallback the board uses when `getName` is null,
- the amount formatted with `%,.2f` as everywhere else,
- online or offline status.

A header shows the page as x/y. A hint naming the next page number appears only when one exists. With no bounties, the sender gets "No active bounties." instead of a header.

Here is a worked example of listing. Take 23 bounties and a console that runs "bounty list 3". Today that prints "Only players can use this command." Under the new lines, the page index is 2 and maxPage is ceil(23/10) − 1 = 2. The header reads page 3/3, and lines ranked 21, 22 and 23 follow. No next-page hint appears, because page equals maxPage. "bounty list 9" clamps to the same page. A bare "bounty list" with the same data shows ranks 1 to 10 and ends with "Use /bounty list 2 for the next page."

For removal, take a console that runs "bounty remove Steve" while Steve has a bounty. Today nothing changes on disk. Now the UUID from `getOfflinePlayer` is removed from the map, `saveBounties` rewrites the file, and the console gets "Removed bounty from Steve." "bounty reload" from the console likewise reloads the config, retries the economy hook, re-reads bounties.yml and replies "Reloaded."

One visible side effect: a non-player sending an unknown subcommand now gets the usage message instead of the players-only message. That is more helpful, and I am accepting it. Non-players using `set` or no arguments still see exactly "Only players can use this command." Every player-facing path keeps its messages, order and behaviour.

Tab completion already works with any `CommandSender` and returns the subcommand names and online player names regardless of sender type, so it needs no change. The click handler and board layout are untouched. Only the sort source moves, and it produces the same order as before. The file format stays as it is.

The existing tests already read and write files under the plugin's data folder. A test could dispatch "bounty remove <name>" as the console, then read bounties.yml and assert that the UUID key is gone while other keys remain. It is also worth pinning down a few other cases:
- console "bounty reload" picks up a hand-edited bounties.yml,
- console "bounty set" leaves the file unchanged,
- console "bounty list x" reports a non-number,
- console "bounty list" with more than ten entries shows exactly ten ranked lines and the next-page hint,
- the ranks across pages continue rather than restart.

@@ -63,6 +63,11 @@
      * the reload subcommand can fill it later.
      */
     private Economy economy;
+    /**
+     * Lines per page when the ranking is printed as chat text for senders without an inventory,
+     * such as the console or a command block.
+     */
+    private static final int TEXT_LIST_PAGE_SIZE = 10;
 
     // Marks the bounty board inventory and remembers which page it shows
     private static class BountyGuiHolder implements InventoryHolder {
@@ -205,14 +210,14 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-player senders are turned away before any subcommand runs, since the code below
-        // treats the sender as a Player.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("Only players can use this command.");
-            return true;
-        }
-
+        // Any sender may run remove, reload and list; the paths that need a wallet or an
+        // inventory check for a Player themselves.
         if (args.length == 0) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("Only players can use this command.");
+                return true;
+            }
+
             if (!player.hasPermission("bountysyndicate.use")) {
                 player.sendMessage(prefix() + color("&cYou do not have permission."));
                 return true;
@@ -226,6 +231,13 @@
         // message at the end.
         switch (args[0].toLowerCase()) {
             case "set" -> {
+                // Placing a bounty withdraws from the sender's own balance, so only a player can
+                // do it.
+                if (!(sender instanceof Player player)) {
+                    sender.sendMessage("Only players can use this command.");
+                    return true;
+                }
+
                 if (!player.hasPermission("bountysyndicate.set")) {
                     player.sendMessage(prefix() + color("&cYou do not have permission."));
                     return true;
@@ -298,13 +310,13 @@
             }
 
             case "remove" -> {
-                if (!player.hasPermission("bountysyndicate.admin")) {
-                    player.sendMessage(prefix() + color("&cOnly admins can remove bounties."));
+                if (!sender.hasPermission("bountysyndicate.admin")) {
+                    sender.sendMessage(prefix() + color("&cOnly admins can remove bounties."));
                     return true;
                 }
 
                 if (args.length < 2) {
-                    player.sendMessage(prefix() + color("&cUsage: /bounty remove <player>"));
+                    sender.sendMessage(prefix() + color("&cUsage: /bounty remove <player>"));
                     return true;
                 }
 
@@ -314,18 +326,35 @@
                 bounties.remove(target.getUniqueId());
                 saveBounties();
 
-                player.sendMessage(prefix() + color("&aRemoved bounty from " + target.getName() + "."));
+                sender.sendMessage(prefix() + color("&aRemoved bounty from " + target.getName() + "."));
                 return true;
             }
 
             case "list" -> {
-                openBountyGui(player, 0);
+                // Players get the chest board; other senders get the same ranking as chat lines,
+                // paged by an optional one-based page number.
+                if (sender instanceof Player player) {
+                    openBountyGui(player, 0);
+                    return true;
+                }
+
+                int page = 1;
+                if (args.length >= 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(prefix() + color("&cThat page is not a number."));
+                        return true;
+                    }
+                }
+
+                sendBountyList(sender, page - 1);
                 return true;
             }
 
             case "reload" -> {
-                if (!player.hasPermission("bountysyndicate.admin")) {
-                    player.sendMessage(prefix() + color("&cYou do not have permission."));
+                if (!sender.hasPermission("bountysyndicate.admin")) {
+                    sender.sendMessage(prefix() + color("&cYou do not have permission."));
                     return true;
                 }
 
@@ -336,13 +365,57 @@
                 setupEconomy();
                 bountyConfig = YamlConfiguration.loadConfiguration(bountyFile);
                 loadBounties();
-                player.sendMessage(prefix() + color("&aReloaded."));
+                sender.sendMessage(prefix() + color("&aReloaded."));
                 return true;
             }
         }
 
-        player.sendMessage(prefix() + color("&cUsage: /bounty [set|remove|list|reload]"));
+        sender.sendMessage(prefix() + color("&cUsage: /bounty [set|remove|list|reload]"));
         return true;
+    }
+
+    // Sorted by amount, highest first; ties keep the unspecified HashMap iteration order.
+    private List<Map.Entry<UUID, Double>> sortedBounties() {
+        return bounties.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Prints the ranking as chat lines for senders that cannot open an inventory. The page index
+     * is zero-based and clamped like the board's, so any number lands on a valid page; ranks
+     * count across the whole ranking, not per page.
+     */
+    private void sendBountyList(CommandSender sender, int page) {
+        List<Map.Entry<UUID, Double>> sorted = sortedBounties();
+
+        if (sorted.isEmpty()) {
+            sender.sendMessage(prefix() + color("&cNo active bounties."));
+            return;
+        }
+
+        int maxPage = Math.max(0, (int) Math.ceil((double) sorted.size() / TEXT_LIST_PAGE_SIZE) - 1);
+        page = Math.max(0, Math.min(page, maxPage));
+
+        sender.sendMessage(prefix() + color("&6Active bounties &7(page &e" + (page + 1) + "&7/&e" + (maxPage + 1) + "&7):"));
+
+        int startIndex = page * TEXT_LIST_PAGE_SIZE;
+        int endIndex = Math.min(startIndex + TEXT_LIST_PAGE_SIZE, sorted.size());
+
+        for (int i = startIndex; i < endIndex; i++) {
+            Map.Entry<UUID, Double> entry = sorted.get(i);
+            OfflinePlayer target = Bukkit.getOfflinePlayer(entry.getKey());
+            String name = target.getName() == null ? "Unknown Player" : target.getName();
+
+            sender.sendMessage(color(
+                    "&7" + (i + 1) + ". &c" + name + " &7- &a$" + String.format("%,.2f", entry.getValue()) +
+                            " &7(" + (target.isOnline() ? "&aOnline" : "&cOffline") + "&7)"
+            ));
+        }
+
+        if (page < maxPage) {
+            sender.sendMessage(color("&7Use &e/bounty list " + (page + 2) + " &7for the next page."));
+        }
     }
 
     private void openBountyGui(Player player, int page) {
@@ -369,11 +442,8 @@
                 color(getConfig().getString("settings.gui-title", "&6&lBounty Board"))
         );
 
-        // Sorted by amount, highest first, on each render; ties keep the unspecified HashMap
-        // iteration order.
-        List<Map.Entry<UUID, Double>> sorted = bounties.entrySet().stream()
-                .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
-                .collect(Collectors.toList());
+        // Ranked on each render through the same ordering the text list uses.
+        List<Map.Entry<UUID, Double>> sorted = sortedBounties();
 
         if (sorted.isEmpty()) {
             // Placeholder goes to slot 22 on a 54-slot board, or the middle of the bounty area for
